Every enqueued request goes straight to loading and then draws its result, even while a list is flinging past rows nobody will look at. Apps need a way to pause a loader's enqueued requests and resume them later, and to ask whether it is paused. While paused, placeholders still appear, but no new load starts and no finished image or load error is drawn. A request with no data still reports its error at once. Resuming shows finished results first, then starts the most recently held loads. Cancelled requests never come back, and a newer request for a view always cancels the previous one. Callers that run a request directly and wait for its result are unaffected.

The need shows in how enqueue works today. It launches `scope.async { executeRequest(request) }`, and once the size is resolved `executeRequest` moves directly into `withContext(request.interceptorContext)` and runs the chain. Nothing between those points lets the app say "not now". During a fast scroll each bound row therefore starts a load, although many of those rows are gone before the image can matter.

The same is true at the other end. As soon as the chain returns, the `when (result)` block hands the drawable to the target or runs a transition. A load started just before a fling draws in the middle of it. If pausing only stopped new loads, the main thread would still be doing drawable swaps and transitions during the very period the app wants quiet. So I want two holding points: one in front of the chain and one in front of delivery.

The first choice is who gets held. `executeRequest` is a suspend function whose caller waits for a `FetchResult`, and stalling that caller because some list is scrolling would be surprising and could look like a hang. An enqueue caller waits for nothing and only sees the target. So the body moves into a private `runRequest` that takes a nullable gate. `executeRequest` passes null and keeps its signature, while enqueue passes the loader's gate. A nullable gate reads better to me than a boolean, because the holding points become plain safe calls.

The load hold sits after the placeholder and the size, just before the chain. The view then shows its placeholder while it waits, and a held request has nothing left to measure when it is released. The price is that an image the chain could serve quickly from memory also waits. I accept that, because looking in the cache ahead of the chain would duplicate work that probably belongs to the interceptors.

A simpler design would be a boolean state flow that each request waits on. It would work, but it gives no say in the order in which waiters wake, and order matters here. After a fling, the loads held last are most likely for rows now on screen, so they should start first. Finished results are different: they need no more work, so they should come before any new load. They should also keep the order in which they finished, so that two requests sharing one plain target do not have their results reversed. That is why the gate keeps two queues of continuations, taking `deliveries` from the front and `loads` from the back.

Take three enqueued requests A, B and C for three different views, reaching the chain in that order while a list is flinging. Under the present lines all three enter the chain as soon as their sizes are known, and each draws when it finishes. Under the new lines with the loader paused, all three show placeholders and sit in `loads`. On resume the gate takes C, then B, then A. If an earlier request D was already loading when the pause began, its result waits in `deliveries` and is released before C.

Cancellation must keep working while a request is held, since recycling a row is the normal case during a scroll. The wait uses `suspendCancellableCoroutine`, so a cancelled job wakes with a cancellation and the existing `finally` still completes the delegate. A cancellation handler also removes the continuation from its queue, so a long pause does not pile up dead entries. If B is disposed in the example above, resuming releases only C and A. If a cancel races with release, resuming an already cancelled continuation is ignored by the coroutines library.

Releasing needs care with re-entry. The loader's scope uses `Dispatchers.Main.immediate`, so resuming a continuation from the main thread can run that request's next stretch right inside the release loop, including target code that calls back into the loader. The loop therefore takes one waiter at a time under the lock and resumes it outside the lock. It also checks the closed flag again on each turn, so a pause made halfway through keeps the remaining waiters held instead of letting out a list copied beforehand.

Enqueue's per-view bookkeeping needs one correction. When a disposable is reused after a restart, the present lines overwrite `manager.currentJob` without cancelling the job that was there. That is probably harmless today, because the old job has most likely ended by then. A pause can now keep an old request alive for as long as it lasts, and since loads are released newest first, the old one would run after its replacement and could draw over it. Cancelling the previous job in that branch too closes the hole, and it does nothing to a job that has already finished. Outside a pause, the only effect is that an unfinished predecessor stops when its replacement is restarted. The comment above the branch says only the other path cancels, so it has to change as well.

That cancel happens while the view's manager is locked, and the cancellation handler then takes the gate's lock. I checked this for lock ordering: the gate never resumes anything while holding its own lock, so it never reaches for a manager's lock from inside, and the two cannot deadlock.

Errors need their own thought. A failed load should wait like a success, because its error drawable is also a visible change. The exception is a request with empty data. That error is thrown before any placeholder is set, so holding it would leave a recycled row showing its previous image until resume. There is no load to save in that case either, so an `EmptyDataException` skips the hold and reaches the target immediately, as it does now.

A loader that is never paused should behave exactly as it does today. A cancellable suspension checks for cancellation even when it is resumed on the spot, and in the catch block that could turn a delivered error into a cancellation if the job happened to be cancelled at the same moment. The gate therefore returns straight away when it is open, before any suspension point. It checks the flag again under the lock when it does suspend, so a resume arriving between the two checks cannot strand a request.

Some limits are deliberate. Pausing applies to the whole loader and is a plain state, not a counter, so calling it twice needs only one resume. It holds every enqueued request, including those without a view. Loads already in the chain when the pause begins are left to finish, because throwing away nearly complete work would only mean repeating it. Enqueued requests that share one non-view target never had a guaranteed finishing order, and releasing loads newest first does not give them one; a caller who cares should dispose the older handle.

Tests should fix the contract rather than the queues. With the loader paused, an enqueued request sets its placeholder and the chain is not entered until resume, while a direct `executeRequest` call completes normally. Several held loads enter the chain in reverse order after any held results have been delivered. A disposed or replaced request never reaches its target, including on the restart path. An empty-data request gets its error drawable during a pause. A pause made from inside a released request keeps the remaining ones held.

@@ -4,7 +4,9 @@
  * the placeholder through the chain to its target. enqueue starts that work in the loader's own
  * scope and, for view targets, returns a disposable kept per view by a request manager. Success
  * and error results reach the target through the same transition logic, and one callback object is
- * shared by the request service and the last interceptor.
+ * shared by the request service and the last interceptor. pauseRequests holds enqueued requests at
+ * two points, before the chain and before delivery, until resumeRequests lets them go on; calls to
+ * executeRequest are never held.
  */
 package app.core
 
@@ -18,11 +20,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -87,7 +92,33 @@
 
     private val isShutdown = AtomicBoolean(false)
 
-    suspend fun executeRequest(initialRequest: LoadRequest): FetchResult {
+    // Only enqueue passes this gate on, so only enqueued requests can be held by it.
+    private val enqueueGate = RequestGate()
+
+    // True between pauseRequests and the next resumeRequests.
+    val isPaused: Boolean
+        get() = enqueueGate.isClosed
+
+    // Holds enqueued requests, for example while a list is flinging. Placeholders are still set,
+    // but no further load enters the interceptor chain, and a load that is already running keeps
+    // its result back instead of drawing it. Pausing twice is the same as pausing once. Safe to
+    // call from any thread.
+    fun pauseRequests() {
+        enqueueGate.close()
+    }
+
+    // Lets held requests go on: finished results first, in the order they finished, then waiting
+    // loads, the most recently held first, since those are the likeliest to be on screen. Safe to
+    // call from any thread, and does nothing when the loader is not paused.
+    fun resumeRequests() {
+        enqueueGate.open()
+    }
+
+    // The caller waits for the result here, so the request runs without a gate and a pause does
+    // not stall it.
+    suspend fun executeRequest(initialRequest: LoadRequest): FetchResult = runRequest(initialRequest, gate = null)
+
+    private suspend fun runRequest(initialRequest: LoadRequest, gate: RequestGate?): FetchResult {
         // The caller's job is handed to the delegate, tying this request to the coroutine that
         // runs it.
         val job = coroutineContext.job
@@ -124,11 +155,18 @@
             // Size is resolved only after the placeholder has been handed to the target.
             val size = request.sizeResolver.size()
 
+            // A paused loader stops an enqueued request here, with its placeholder showing and its
+            // size known, so that no load work is done until it is released.
+            gate?.awaitLoad()
+
             // The chain runs in the request's interceptor context, and the result returns to the
             // caller's context before the target is touched.
             val result = withContext(request.interceptorContext) {
                 ExecuteChainJob(request, this@ImageLoader, size, eventListener, placeholderBitmap).run()
             }
+            // The load may have been running when the loader was paused. Its result, success or
+            // error, then waits here so that the target is not redrawn during the pause.
+            gate?.awaitDelivery()
             when (result) {
                 is SuccessResult -> {
                     val target = request.target
@@ -156,6 +194,11 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
+            // Empty data fails before any placeholder is set. Holding that error would leave a
+            // recycled view showing its previous image, so it is delivered even during a pause.
+            if (throwable !is EmptyDataException) {
+                gate?.awaitDelivery()
+            }
             dispatchResult(result, request.target, eventListener)
             return result
         } finally {
@@ -168,7 +211,8 @@
     fun enqueue(request: LoadRequest): RequestHandle {
         // The outcome reaches the caller only through the request's target; the job is kept by
         // the view's manager and handle so a later request or dispose can cancel it.
-        val job = scope.async { executeRequest(request) }
+        // Cancelling the job also takes the request out of the gate if a pause is holding it.
+        val job = scope.async { runRequest(request, enqueueGate) }
         val target = request.target
 
         // Non-view targets get a fixed handle holding just the job, and no per-view bookkeeping.
@@ -181,15 +225,70 @@
             val current = manager.currentDisposable
             // The current disposable is reused only on the main thread, when isRestart is set and
             // a disposable exists. isRestart is then cleared, so the next call replaces it.
-            // Otherwise the previous job is cancelled and a new disposable becomes current.
+            // Otherwise a new disposable becomes current. The previous job is cancelled either
+            // way: a pause may still be holding it, and once released it could draw over the
+            // newer request.
             if (current == null || Looper.myLooper() != Looper.getMainLooper() || !manager.isRestart) {
                 manager.currentJob?.cancel()
                 manager.currentJob = job
                 ImageDisposable().also { it.job = job; manager.currentDisposable = it }
             } else {
                 manager.isRestart = false
+                manager.currentJob?.cancel()
                 manager.currentJob = job
                 current.also { it.job = job }
+            }
+        }
+    }
+
+    // Holds enqueued requests while the loader is paused. Loads and deliveries wait in separate
+    // queues because they are released in different orders.
+    private class RequestGate {
+
+        private val lock = Any()
+        private val loads = ArrayDeque<CancellableContinuation<Unit>>()
+        private val deliveries = ArrayDeque<CancellableContinuation<Unit>>()
+        private var closed = false
+
+        val isClosed: Boolean
+            get() = synchronized(lock) { closed }
+
+        fun close() {
+            synchronized(lock) { closed = true }
+        }
+
+        fun open() {
+            synchronized(lock) { closed = false }
+            // Resuming on the main thread can run the request inline, and that code may pause the
+            // loader again. So waiters are taken one at a time, the flag is checked for each, and
+            // the lock is not held while one is resumed.
+            while (true) {
+                val next = synchronized(lock) {
+                    if (closed) null else deliveries.removeFirstOrNull() ?: loads.removeLastOrNull()
+                } ?: return
+                next.resume(Unit)
+            }
+        }
+
+        suspend fun awaitLoad() = await(loads)
+
+        suspend fun awaitDelivery() = await(deliveries)
+
+        private suspend fun await(queue: ArrayDeque<CancellableContinuation<Unit>>) {
+            // An open gate adds no suspension point, and so no extra cancellation check.
+            if (!isClosed) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Checked again under the lock, since the gate may have opened in the meantime.
+                val held = synchronized(lock) {
+                    if (closed) queue.add(continuation) else false
+                }
+                if (held) {
+                    continuation.invokeOnCancellation {
+                        synchronized(lock) { queue.remove(continuation) }
+                    }
+                } else {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
